One malformed notification can currently stop all event ticket notifications. If converting a single entry of a ticket response fails with anything other than one of the condition mapper's own exceptions, the whole observable ends with an error. The other notifications of that event are lost, and no later response is turned into a group.

Such an entry should be left out of its group while the rest of the group, and every later response, still comes through. The failure must reach the crash reporter, and the report should say which work group it belongs to. Handling of unmappable conditions stays as it is.

The `map` step builds one `NotificationGroup` per ticket response, and inside it `mapNotNull` converts the entries one at a time. Each conversion sits in a `try` whose only handler is for `UnmappableConditionException`. When the mapper throws one of those, the lambda returns null and the entry disappears from the group. The intent is clear: one bad entry should cost one notification and nothing more.

That intent holds only for the mapper's own exception type. The existing comment says so itself: any other exception escapes the map and ends the observable with an error. In RxJava an exception thrown by a `map` function disposes the upstream and goes to `onError`, which is terminal. A failure in one entry therefore takes down its siblings in the same response and also every response that would have followed, including those for unrelated events.

Such failures are plausible here. The `try` covers both the call to `conditionMapper.mapToCondition` and the construction of the `LocalNotification` from values that come out of a response. A bad value could surface as an `IllegalArgumentException` or a `NullPointerException` just as easily as one of the mapper's declared types. I have not established which inputs trigger this, but the handler should not depend on the mapper foreseeing every one of them.

Take a response for event id 42 with three notifications, where `mapToCondition` throws an `IllegalArgumentException` for the second. Today the first is converted, the second throws out of `mapNotNull`, and no group for `event_ticket_42` is emitted. The subscriber gets an error, and a later response for event id 43 is never mapped. With the new handler the second entry yields null, the subscriber receives `event_ticket_42` with the first and third notifications, and the response for event id 43 is processed as usual.

The smallest sound fix is a second `catch` on the same `try`, placed after the one for `UnmappableConditionException`. Order matters, because Kotlin takes the first matching handler: the mapper's exceptions must still reach the existing `when`, where an `UnknownConditionException` is skipped silently and the incompatible and repeated cases go to `failsafe`. If the same three-entry response has an unknown condition in its second entry, it gives a group of two with no report, both before and after.

I considered recovering at the stream level and rejected it. `retry` would resubscribe to the tickets API, which might deliver the same bad response again and loop, and it would still drop the healthy siblings. `onErrorResumeNext` could hide the error, but the original sequence would already be over, so later responses would still be missed. The entry is the unit that fails, so the entry is where the failure should be contained.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one notification, so swallowing it and continuing would be wrong. Those errors keep propagating exactly as they do now. Failures outside the per-entry `try`, such as an error signalled by the upstream itself, also still end the stream, because no single entry can be dropped to repair them.

Swallowing an unexpected exception is only acceptable if somebody can find out about it, so the new handler reports it through `crashReporter.failsafe`. A bare `NullPointerException` would say nothing about which response caused it. I therefore wrap it in a small private exception that keeps the original as its cause and puts the work group id in the message. For the example above, the report reads "Could not convert a notification of event_ticket_42", followed by the `IllegalArgumentException`. I deliberately leave the notification's own id out, since reading another property of a malformed entry inside the handler could throw again, whereas `groupName` is already computed by then.

The wrapper extends `RuntimeException`, which should suit `failsafe` as long as it accepts a general exception type, as its present use with the mapper's exceptions suggests. One thing still has to be checked: whether `failsafe` rethrows in some build types. If it does, the stream would still end there, but that would already be true of the incompatible and repeated cases today, and it would be a choice made by the reporter.

There is an edge case when every entry of a response fails. `mapNotNull` then returns an empty list, and a group with no notifications is emitted under the work group id. That is already the result when all conditions are unmappable or when the response has no notifications, so I keep it consistent and do not filter such groups out. Whoever consumes the group probably uses it to replace what was scheduled for that event, though I would confirm that before relying on it. I note the behaviour next to the construction of the group.

Several comments would become false or incomplete and have to follow the code. The file header describes dropping only for unmappable conditions, the comment in the handler says that any other exception ends the observable, and the comment above `mapNotNull` gives an example with only an unknown condition. The class documentation says nothing useful about failures, so it is the right place to state what still ends the stream. The constructor stays untouched, which matters because `NotificationsComponent` creates the source directly.

A test should feed two responses through a subject. In the first, the mapper stub throws an `IllegalArgumentException` for the middle of three entries. It should assert that two groups arrive, that the first holds the two healthy notifications in order, that no error is signalled, and that `failsafe` is called once with the `IllegalArgumentException` as cause and `event_ticket_42` in the message. A second case should confirm that an `UnknownConditionException` still produces no report, and a third that a repeated condition is passed to `failsafe` unwrapped. The last two guard the order of the handlers.

@@ -3,9 +3,10 @@
  * notifications. Every response gets a work group name built from its event id. Each of its
  * notifications is copied into a LocalNotification with the injected icon, channel group and
  * source identifier, high importance and auto-cancel. Conditions are converted through the
- * condition mapper. A notification whose conditions cannot be mapped is dropped from the group
- * instead of failing the stream, and incompatible or repeated combinations are reported to the
- * crash reporter.
+ * condition mapper. A notification that cannot be converted is dropped from the group instead of
+ * failing the stream, whether its conditions cannot be mapped or the conversion fails in some
+ * other way. Incompatible or repeated condition combinations and all unexpected failures are
+ * reported to the crash reporter, unknown conditions are not.
  */
 package com.galrotro.android.dayofevent.notifications.logic
 
@@ -27,7 +28,11 @@
 import javax.inject.Named
 
 /**
- * This is an implementation for NotificationSource.
+ * This is an implementation for NotificationSource that is backed by event ticket responses.
+ *
+ * A failure while converting a single notification only costs that notification. The rest of its
+ * group and all later responses are still delivered. Errors signalled by the event tickets API
+ * itself are passed on to the subscriber and end the stream.
  */
 class EventTicketNotificationSource
 @Inject constructor(
@@ -48,8 +53,9 @@
             .observeOn(rxSchedulerFactory.api())
             .map { response ->
                 val groupName = "event_ticket_${response.eventId}"
-                // mapNotNull discards every entry whose lambda returns null. For example, a
-                // response with three notifications, one with an unknown condition, yields a group
+                // mapNotNull discards every entry whose lambda returns null, which is how a failed
+                // conversion is kept away from its siblings. For example, a response with three
+                // notifications, one with an unknown condition or a malformed value, yields a group
                 // of two, and an empty list yields an empty group.
                 val notifications = response.notifications.mapNotNull {
                     return@mapNotNull try {
@@ -72,10 +78,9 @@
                             condition = conditionMapper.mapToCondition(it.conditions)
                         )
                     } catch (e: UnmappableConditionException) {
-                        // Only the mapper's condition exceptions are caught here. Incompatible and
+                        // The mapper's condition exceptions are handled first. Incompatible and
                         // repeated combinations go to failsafe, while unknown conditions are
-                        // skipped silently. Any other exception escapes the map and ends the
-                        // observable with an error.
+                        // skipped silently.
                         when (e) {
                             is IncompatibleConditionsException,
                             is RepeatedConditionException -> crashReporter.failsafe(e)
@@ -84,16 +89,32 @@
                             }
                         }
                         null
+                    } catch (e: Exception) {
+                        // Anything else is unexpected, but it still concerns this entry only. If it
+                        // escaped the map, it would end the observable for every later response.
+                        // Errors such as OutOfMemoryError are deliberately not caught.
+                        crashReporter.failsafe(NotificationConversionException(groupName, e))
+                        null
                     }
                 }
                 // The group and every notification in it share one work group id, e.g. event id 42
-                // gives event_ticket_42.
+                // gives event_ticket_42. The group is emitted even if all of its notifications were
+                // dropped, just as it is for a response without notifications.
                 NotificationGroup(
                     workGroupId = groupName,
                     notifications = notifications
                 )
             }
     }
+
+    /**
+     * Wraps an unexpected conversion failure for the crash reporter. The original exception alone
+     * would not tell which work group the dropped notification belonged to.
+     */
+    private class NotificationConversionException(
+        workGroupId: String,
+        cause: Exception
+    ) : RuntimeException("Could not convert a notification of $workGroupId", cause)
 
     // Qualifier strings for the constructor's @Named parameters; changing one requires changing
     // the matching binding.
